The reportpackage resource does not always tell the client what happened. After a delete, the response ends with an empty message. Deleting a package gets an empty success, and a failed delete gets an empty error, instead of SUCCESS_REPORTPACKAGE_DELETE or ERROR_REPORTPACKAGE_DELETE. Listing or fetching packages when no DAC session can be opened gives no error at all. An "updatereportpackage" call without a resource id also returns nothing. Each of these calls should end with exactly one result carrying the right message, in the same way create already does, so the frontend can show a meaningful status.

The methods in this resource mostly follow one pattern. They keep a local `success` flag and a `message`, fill both while working, and then make a single `gdResponse.setSuccess(message)` or `gdResponse.setError(message)` call at the end. `create` follows this pattern cleanly. `delete` breaks it, `get` never reports failures, and `update` returns nothing when the resource id is missing.

In `delete`, the try block asks `action.deleteReportpackage(resourceid)` for the result. It then calls `gdResponse.setSuccess("SUCCESS_REPORTPACKAGE_DELETE")` or `gdResponse.setError("ERROR_REPORTPACKAGE_DELETE")` straight away. `message` is never assigned on that path, so it stays at its initial "". Control then reaches the shared tail, which calls `setSuccess(message)` or `setError(message)` a second time with that empty string. `GadgetResponse` most likely keeps the last value set, so the meaningful message is replaced by an empty one. Take a delete of package "7" that succeeds: today the response gets "SUCCESS_REPORTPACKAGE_DELETE" and then "". If the engine refuses the delete, it gets "ERROR_REPORTPACKAGE_DELETE" and then "". At best the response carries two results. At worst the client sees a blank status in both cases.

The fix for `delete` is to stop responding inside the try block and only set `message` there: "SUCCESS_REPORTPACKAGE_DELETE" when `success` is true and "ERROR_REPORTPACKAGE_DELETE" when it is false. The tail already chooses between `setSuccess` and `setError` based on `success`, so the package "7" examples then end with exactly one call carrying the intended text. I prefer this to removing the tail. The tail is also the only place that reports "ERROR_RESOURCEID_MISSING" and the exception message "ERROR_REPORTENGINE_NOTREADY", and those paths work correctly today.

I still need to check the exception path in `delete`. If `new DACSession(...)` or `deleteReportpackage` throws, `success` is never set to true, because the assignment is the last statement that could throw. The catch sets "ERROR_REPORTENGINE_NOTREADY", and the tail reports it as an error, which stays as it is. Since the try block no longer writes to the response itself, a thrown exception cannot leave a half-written response behind.

In `get`, both the branch with a resource id and the listing branch without one build a `DACSession` inside a try that only catches `DACSessionException`. The catch prints the stack trace and nothing else. When the system session cannot be opened, the client receives an empty response with neither data nor error. Unlike a package list that is simply empty, it does not even get the `response` element. The `appendXML` calls come after the session is created, so nothing has been appended when the exception lands. The catch can therefore safely report an error without mixing it with partial data.

For the message in `get` I reuse "ERROR_REPORTENGINE_NOTREADY". `create` and `delete` already use that text when building the same system `DACSession` fails, so the frontend probably knows how to show it, and I avoid inventing a new protocol string. Both catch blocks in `get` get the same `gdResponse.setError(...)` call. The two blocks are textually identical, so each one has to be located together with the `getReportpackages` call that comes before it.

In `update`, the "updatereportpackage" view checks that `resourceid` is non-empty, and everything else happens inside that check. When the id is missing, the method simply falls through and the response stays empty. `delete` handles the same situation by reporting "ERROR_RESOURCEID_MISSING". An update without a package id is the same kind of client mistake, so it gets an `else` that sets that error. The "restartgadgets" view and unknown views stay silent as they are today. Their expected response is not defined anywhere I can rely on, so I leave them alone.

The other ways I could do this seem worse. In `delete` I could keep the inline calls and drop the tail, but then I would have to duplicate the missing-id and exception reporting. In `get` I could widen the catch to `Exception`, like `create` and `update` do. That would change which failures escape the method, though, and this fix is only about reporting the failures that are already caught. I also leave the `definition` view of `get` unchanged. Its behaviour there is a separate question from the lost messages.

Successful `get` calls still append the same `response` XML with the same content, including the `integrationpackageid` node in the listing branch. Successful and failing `create` and `update` runs keep their exact messages. The only differences a caller notices are these: delete now returns a non-empty message, a failed session in `get` now returns an error instead of nothing, and an update without an id now returns "ERROR_RESOURCEID_MISSING".

A test should pin down the following. A delete where `deleteReportpackage` returns true ends with one success carrying "SUCCESS_REPORTPACKAGE_DELETE". A delete where it returns false ends with one error carrying "ERROR_REPORTPACKAGE_DELETE". An empty resource id on delete still gives "ERROR_RESOURCEID_MISSING". A `get` where the session constructor throws `DACSessionException` produces an error response with "ERROR_REPORTENGINE_NOTREADY" and no appended XML, for both the id and the listing branch. An "updatereportpackage" request without a resource id yields "ERROR_RESOURCEID_MISSING" and calls no engine methods.

@@ -123,9 +123,9 @@
 				success = action.deleteReportpackage(resourceid);
 				
 				if (success) {
-					gdResponse.setSuccess("SUCCESS_REPORTPACKAGE_DELETE");
+					message = "SUCCESS_REPORTPACKAGE_DELETE";
 				} else {
-					gdResponse.setError("ERROR_REPORTPACKAGE_DELETE");
+					message = "ERROR_REPORTPACKAGE_DELETE";
 				}
 			} catch (Exception e) {
 				message = "ERROR_REPORTENGINE_NOTREADY";
@@ -196,6 +196,7 @@
 					}
 				} catch (DACSessionException e) {
 					e.printStackTrace();
+					gdResponse.setError("ERROR_REPORTENGINE_NOTREADY");
 				}
 				
 			} else {		
@@ -233,6 +234,7 @@
 					}
 				} catch (DACSessionException e) {
 					e.printStackTrace();
+					gdResponse.setError("ERROR_REPORTENGINE_NOTREADY");
 				}
 			}
 		}
@@ -323,6 +325,8 @@
 				} else {
 					gdResponse.setError(message);
 				}
+			} else {
+				gdResponse.setError("ERROR_RESOURCEID_MISSING");
 			}
 		}
 	}
